Declining the consent dialog always finishes every activity in the app. A screen that would rather explain why consent is needed and ask again, or just return to its own content, has no way to do so. Let the caller of showPrivacyDialog optionally decide what happens on decline; callers that say nothing must keep today's exit.

Asking again on the same instance must also work properly. At present a repeated call ignores the agree callback it is given and keeps the one from the first call. Each showing should use what its own call passed, for both buttons.

The decline button in showPrivacyDialog has one fixed outcome: its listener dismisses the dialog and calls ActivityStack.finishAll(). The method takes only onAgree, so a host can react to consent but not to refusal. A screen that wants to explain itself and ask a second time is gone before it can do anything.

The need is therefore a second, optional action. I add onDisagree as a trailing ActionCallback? parameter with a null default, where null means the present exit. ActionCallback is already the type of onAgree, so both outcomes have the same shape and no new interface is needed. The splash and login screens each call the method with a single ActionCallback object, and those calls still compile and still end in finishAll() when the user declines.

Adding the parameter alone would leave a trap. The dialog is built only when the dialog field is null, and the listeners are attached in that same branch. The existing comment says outright that the onAgree captured on the first call stays in effect. An onDisagree captured in the same way would be frozen too, and asking again is exactly the case in which showPrivacyDialog is called twice on one instance. The second call could pass a stricter decline action and the button would still run the first one.

To fix that, I keep the two actions in fields, agreeAction and disagreeAction, and assign both at the top of every call, before the check on dialog. The listeners read the fields at click time rather than closing over the parameters. Rebuilding the dialog on each call would also give fresh listeners, but it would discard the deliberate reuse. Attaching the listeners again on every call would work as well, but it means moving the button setup out of the build branch for no further gain.

Take an instance where the first call passes action A and a later call passes action B. Under the present lines, tapping agree after the second call saves the flag and runs A, because the listener closed over the first onAgree. Under the new lines, agreeAction holds B by then, so B runs and A does not. This is a visible change for any host that calls twice with different callbacks. I consider it the correct reading of the argument, and a host that passes an equivalent callback each time notices nothing.

Now take a decline with an action D passed as onDisagree. Today there is no way to pass D, and the tap ends in finishAll(). With the change, the tap dismisses the dialog and runs D.onAction(), and finishAll() is not called at all. If onDisagree is omitted, disagreeAction is null and the tap dismisses the dialog and finishes all activities, in the same order as now.

The order on the decline side matters more than it did. The dismissal has to stay ahead of the action, because D may call showPrivacyDialog straight away. If the action ran first, the dismissal after it would close the dialog that had just been shown again. The present listener already dismisses first, so I keep that order and state the reason in the comment. On the agree side I leave the sequence alone: the flag is saved, the action runs, and then the dialog is dismissed.

Because each call replaces both fields, a second call without onDisagree goes back to finishing all activities, even if the first call supplied an action. I prefer this to remembering the earlier action, since what a call does then depends only on its own arguments. The rule is easy to miss, so it gets a comment beside the assignments. Declining still does not touch the stored agree flag. A host that supplies its own action therefore continues with a user whose consent state is unchanged, and deciding what that user may do is up to the host.

The choice between the caller's action and the exit goes into a small private method, handleDisagree. It copies disagreeAction into a local value, because Kotlin does not smart-cast a mutable property after a null check. The button listener then stays at two statements. The header comment also needs adjusting, as it describes the reuse of the dialog and should now say whose actions apply and what declining does.

A test should pin down four things. With only onAgree given, declining dismisses the dialog and calls finishAll(). With onDisagree given, declining runs it once and leaves the activities alone. After two calls with different actions, each button runs the action from the second call only, and a second call without onDisagree exits again. Finally, a decline action that calls showPrivacyDialog itself should leave the dialog showing, which guards the order of dismissal and action.

@@ -4,8 +4,10 @@
  * through the open* methods, which choose the target by the stored protocol-agree flag. Before
  * consent the URL goes to an external viewer via ACTION_VIEW; after consent it goes to the in-app
  * web view through ActivityLauncher. Accepting consent saves that flag on the user in
- * TokenManager, so later link clicks switch to the in-app path. The consent dialog is built once
- * and reused, and the permission sheet reuses one inflated binding and adapter.
+ * TokenManager, so later link clicks switch to the in-app path. Declining runs the caller's decline
+ * action, or finishes all activities when none is given. The consent dialog is built once and
+ * reused with the actions of the latest call, and the permission sheet reuses one inflated binding
+ * and adapter.
  */
 package app.dialog
 
@@ -48,6 +50,14 @@
      */
     private var dialog: Dialog? = null
     /**
+     * Agree action of the latest showPrivacyDialog call, run once the agree flag is saved.
+     */
+    private var agreeAction: ActionCallback? = null
+    /**
+     * Decline action of the latest showPrivacyDialog call; null means finish all activities.
+     */
+    private var disagreeAction: ActionCallback? = null
+    /**
      * Inflated once per instance and reused by every showPermissionList call.
      */
     private val binding: PassportDialogPermissinTipsBinding = PassportDialogPermissinTipsBinding.inflate(activity.getLayoutInflater())
@@ -114,17 +124,28 @@
 
     // 同意弹窗
 
-    fun showPrivacyDialog(onAgree: ActionCallback) {
+    /**
+     * Shows the consent dialog. Agreeing saves the agree flag and then runs onAgree. Declining
+     * runs onDisagree, or finishes all activities tracked by ActivityStack when it is null.
+     * Declining never changes the agree flag.
+     */
+    fun showPrivacyDialog(onAgree: ActionCallback, onDisagree: ActionCallback? = null) {
+        // Every call replaces both actions, and the buttons read them when clicked. A later call
+        // without onDisagree therefore goes back to finishing all activities.
+        agreeAction = onAgree
+        disagreeAction = onDisagree
+
         // The first call builds the dialog and wires its buttons; later calls only show the
-        // existing one, so the onAgree captured on the first call stays in effect.
+        // existing one.
         if (dialog == null) {
             dialog = DialogUtils.createLayoutDialog(activity, R.layout.dialog_privacy_agree, false, false, WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM)
             dialog!!.findViewById<TextView>(R.id.tv_content).setText(buildPermissionText(activity))
             dialog!!.findViewById<TextView>(R.id.tv_content).setMovementMethod(LinkMovementMethod.getInstance())
-            // Declining dismisses the dialog and finishes all activities tracked by ActivityStack.
+            // Declining dismisses the dialog before anything else, so that a decline action can
+            // call showPrivacyDialog again right away.
             dialog!!.findViewById<TextView>(R.id.tv_disagree).setOnClickListener(View.OnClickListener { view ->
                 dialog!!.dismiss()
-                ActivityStack.finishAll()
+                handleDisagree()
             })
             dialog!!.findViewById<TextView>(R.id.tv_agree).setOnClickListener(View.OnClickListener { view ->
                 //保存是否同意
@@ -133,11 +154,25 @@
                 // already see the user as agreed.
                 user.setIsProtocolAgree(true)
                 TokenManager.saveUser(user)
-                onAgree.onAction()
+                agreeAction?.onAction()
                 dialog!!.dismiss()
             })
         } else {
             dialog!!.show()
+        }
+    }
+
+
+    /**
+     * Runs the decline action of the latest showPrivacyDialog call. Without one, finishes all
+     * activities tracked by ActivityStack.
+     */
+    private fun handleDisagree() {
+        val action = disagreeAction
+        if (action == null) {
+            ActivityStack.finishAll()
+        } else {
+            action.onAction()
         }
     }
 
